The avatar tests only follow the happy paths: a camera shot that is cropped and uploaded, and a picked Uri with no file path that goes to crop. Nothing checks what happens when the user backs out of the camera or the gallery picker. A cancelled result carries no data. Handling it as a success could crash or start a pointless crop. We want a test showing that cancelling either source does neither and leaves the saved avatar as it was.

Today the avatar flow is exercised in two tests. The camera test opens the head-icon dialog and taps the camera button. It writes a JPEG through the EXTRA_OUTPUT Uri and then calls receiveResult with RESULT_OK and null data. It expects a CROP intent, then an upload toast, then the new URL in UserPrefs and in the account. The picker test delivers RESULT_OK with a cloud Uri and expects crop to receive that same Uri. Both tests only ever pass RESULT_OK. Yet the camera result already arrives with null data on success. That makes it easy for the screen's onActivityResult to key off the request code alone and ignore the result code. If it did, a cancelled camera would start a crop of a file that was never written. A cancelled picker would dereference a null Intent.

The gap I want to close is the cancel path for both sources. I'll put it in one new test, because both flows share the dialog and the ShadowActivity. First the test drives the camera button and answers with RESULT_CANCELED and null data, which is what a real camera app sends when the user backs out. Then it reopens the dialog, taps btn_from_disk and answers the ACTION_PICK intent the same way. After each cancel, sa.getNextStartedActivityForResult() must be null, so no crop was started. At the end the head icon in UserPrefs must equal the value read before the test. That needs assertNull, which the file does not import yet.

I considered splitting this into one test per source. That would duplicate the activity setup for an assertion that is the same in shape. It would also not check that the dialog still works after one cancelled round, which the combined test does check in passing. I also considered asserting that the latest toast is null, but the screen may toast for reasons I can't pin down here, so the head-icon check is the safer proof that nothing was saved.

On edge cases, the camera button probably builds its EXTRA_OUTPUT Uri through the media store. So I register the same PicturePickerTest.MediaStoreProvider that the camera test uses, or else the click itself might fail before any result arrives. The second dialog is a fresh one, so ShadowDialog.getLatestDialog() returns it after the second head-icon click. The header comment lists what the avatar tests check, so it gains a clause about cancelling.

For an example, take the camera intent answered with RESULT_CANCELED and null data. Today no test covers this at all. If the screen mishandles it, the next started activity would be a "com.android.camera.action.CROP" intent and the new assertNull fails. If it is correct, nothing is started and the icon stays at the saved value. For the picker, a RESULT_CANCELED with null data must not start a crop either. Today a crash in that path would go unnoticed; with the new test it fails loudly.

@@ -3,14 +3,16 @@
  * is checked both in the server's account record and in UserPrefs. setUp logs in and keeps the
  * returned UserInfo, whose token one test revokes to force a failure. save types into the shared
  * et_modify_info field, clicks save and waits for the editor to finish, and edit builds the editor
- * first. The avatar tests check the chain from camera to crop to upload, and that a picked Uri
- * with no file path goes to crop unchanged.
+ * first. The avatar tests check the chain from camera to crop to upload, that a picked Uri
+ * with no file path goes to crop unchanged, and that backing out of the camera or the picker
+ * starts no crop.
  */
 package com.alvavan.penglife.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,29 @@
 		assertEquals(picked, crop.getData());
 	}
 
+	@Test
+	public void avatarCancelledAtTheCameraOrThePickerStartsNoCrop() {
+		// The camera button needs the media store to hand out its EXTRA_OUTPUT Uri.
+		Robolectric.setupContentProvider(PicturePickerTest.MediaStoreProvider.class, "media");
+		PersonalInfomationActivity a = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+		String before = UserPrefs.getUser(app).getHeadIcon();
+		ShadowActivity sa = shadowOf(a);
+		a.findViewById(R.id.ll_personal_infomation_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_camera).performClick();
+		Intent camera = sa.getNextStartedActivityForResult().intent;
+		// Backing out of the camera answers RESULT_CANCELED with no data; nothing is cropped.
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		a.findViewById(R.id.ll_personal_infomation_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_disk).performClick();
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		// The picker cancelled the same way must not start a crop either.
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		// The saved avatar is left as it was.
+		assertEquals(before, UserPrefs.getUser(app).getHeadIcon());
+	}
+
 	private static void save(Activity a, String value) {
 		((EditText) a.findViewById(R.id.et_modify_info)).setText(value);
 		a.findViewById(R.id.ll_page_title_save).performClick();
